After a reply to an issue is saved, it does not stay in the local reply table. The returned reply is stored, but everything stored for that issue is then cleared, so the new reply and all the replies cached earlier are gone. The paged list is read from that table, so a successful save can leave the user with an empty list.

A saved reply should remain stored under its issue, next to the replies already there. When the server returns no reply, nothing should be written, as today.

The fault is in what `saveCallResult` does once the server has answered. On the disk executor it sets `ownerId` to the issue id, calls `repliesDao.insertAll(it)` and then calls `repliesDao.deleteRepliesByOwner(issueId)`. Going by its name, the last call removes every row whose owner is that issue, and the row inserted just before has exactly that owner. So the write undoes itself and takes the issue's older replies with it.

This matters because the pages shown come from the reply table. Suppose issue "42" has ten stored replies and the user sends another. Under the present lines the table briefly holds eleven rows for "42" and then none. With only the insert it holds eleven and stays that way. For an issue with no replies yet, the count goes from one back to zero today, and it should stay at one. The network call has succeeded in both cases, so the caller is probably told that all went well while the stored replies disappear.

The obvious small repair is to swap the two calls, so that the delete runs first and the insert second. That would keep the new reply, but in the example the ten older ones would still be lost and the list would shrink to a single entry. The remote mediator would probably not fetch them again on its own, because a write to the table makes the pager read the table again rather than start a fresh remote load. Saving one reply gives no reason to discard the others, so I drop the delete altogether.

The delete may have been meant to get rid of stale rows. If so, this is the wrong moment for it, since a save returns one reply and says nothing about the rest. Clearing old rows belongs with a reload that has replacements at hand, which is probably the mediator's job on refresh. I still have to check that it does this, but even if it does not, emptying the table after a save is no substitute.

I also move the local write out of the anonymous `NetworkOnlyResource` into a private function, `storeSavedReply`. The present write sits inside a `let` and an executor callback within an overridden method, where the contradiction between its two DAO calls is easy to miss. As a separate function it can state its rule beside the code: it adds one row and deletes nothing. The override then only runs the base handling and passes on a reply if there is one.

The rest of the behaviour stays as it is. `super.saveCallResult(item)` still runs first, the write still goes through `appExecutors.diskIO()`, and `ownerId` is still set before the insert. A null item still leads to no local write, because the `item?.let` guard remains. The signature of `saveReply` does not change, so the view model that calls it needs no adjustment. It saves with its message id and pages by the issue's `issueId`; these are probably the same value, and they have to be for the new row to appear in that list.

One consequence needs checking. The saved reply now stays in the table, so a later page from the server may contain it again. Whether that replaces the row or conflicts with it depends on how `insertAll` is declared. Pages can probably be loaded repeatedly already, so I expect it to replace existing rows, but I would confirm that.

A test should use an executor that runs tasks immediately and a table that already holds a few replies for the issue. After a successful save, it should find those replies and the new one, with the new one's `ownerId` equal to the issue id. A second case should let the server return no body and check that the stored rows are unchanged. I also update the comments, so that they say the list depends on these rows and that a save leaves the existing ones alone.

@@ -2,7 +2,8 @@
  * Builds paged reply streams for an issue and saves new replies through the internal reply API.
  * Paging combines a remote mediator with database paging sources produced by that mediator, so the
  * pages shown come from the reply table. Saving a reply is network-only; a returned reply is then
- * written to the reply table on the disk executor, tagged with the issue id as its owner.
+ * written to the reply table on the disk executor, tagged with the issue id as its owner. The
+ * replies already stored for that issue stay in place, so the new reply joins them.
  */
 package app.repository
 
@@ -29,6 +30,9 @@
     private val repliesDao: ReplyDao
 ) {
     /**
+     * Pages the replies of an issue. Every page is read from the stored replies owned by
+     * [issueId], so a reply missing from those rows is missing from the list as well.
+     *
      * Opt-in is needed because passing a RemoteMediator to Pager is marked experimental in the
      * Paging library.
      */
@@ -42,6 +46,12 @@
         ).flow
     }
 
+    /**
+     * Sends a new reply to the server and stores the reply that comes back under [issueId].
+     *
+     * The local write only adds to the replies stored for the issue. If the server returns no
+     * reply, the reply table is left untouched.
+     */
     fun saveReply(issueId : String, reply: CreateReply): LiveData<Resource<Reply>> {
         return object: NetworkOnlyResource<Reply>() {
             override fun createCall(): Call<Reply> {
@@ -52,17 +62,24 @@
                 // The base handling runs first; the local write below is queued only when the
                 // server returned a reply.
                 super.saveCallResult(item)
-                item?.let {
-                    appExecutors.diskIO().execute {
-                        // The ownerId is set to the issue id, so the reply is stored among the
-                        // rows owned by that issue.
-                        it.ownerId = issueId
-                        repliesDao.insertAll(it)
-                        repliesDao.deleteRepliesByOwner(issueId)
-                    }
-                }
+                item?.let { storeSavedReply(issueId, it) }
             }
 
         }.asLiveData()
     }
+
+    /**
+     * Adds a reply returned by the server to the rows owned by [issueId], on the disk executor.
+     *
+     * Nothing is deleted here: the paged list is read from these rows, and a single saved reply
+     * cannot replace the ones that are already stored.
+     */
+    private fun storeSavedReply(issueId: String, reply: Reply) {
+        appExecutors.diskIO().execute {
+            // The ownerId is set to the issue id, so the reply is stored among the
+            // rows owned by that issue.
+            reply.ownerId = issueId
+            repliesDao.insertAll(reply)
+        }
+    }
 }
